On the partner detail screen, Cancel and Finish in the choice panel do the same thing. A tapped brand goes into mTitle at once, and Cancel leaves both the brand and any changed times in place. Reopening the panel always checks the first brand, whatever mTitle says.

Picks should be provisional. Finish applies the brand that is checked, even if the user never tapped one. Cancel, or the back key while the panel is open, restores the earlier brand and times. Reopening shows the last confirmed brand, and tapping mTitle or mTime while the panel is open leaves the current picks alone.

The panel offers Finish and Cancel, but the two branches in onClick have the same effect: each sets mChoiceLL.visibility to View.GONE and does nothing else. The comment above them gives the cause, namely that a brand is already applied to mTitle when it is tapped. By the time the user reaches either button there is no decision left to make, so Cancel cannot do what its name promises.

The early write happens in onItemClick. It moves the check mark through list, redraws, and then assigns the tapped brand's title to mTitle.text. A user who taps a brand just to look at it has changed the screen's title, and the only way back is to tap the old brand again, provided they remember which one it was.

The second fault is in how the panel opens. The mTitle and mTime branch calls initBrandData, which clears list, refills it from titles, and sets isCheck to true only for index 0. Every opening therefore presents the first brand as the current one. The activity keeps no record of the chosen brand except the text in mTitle, so the panel and the title contradict each other as soon as anything but the first brand has been chosen.

Here is one sequence with values. The user opens the panel, taps position 2 and presses Cancel. Under the present lines mTitle reads 品牌C afterwards, and the next opening checks 品牌A. Under the new lines the tap only moves the check mark, Cancel leaves mTitle with the text it had before, and the next opening checks whichever brand was last confirmed, which is position 0 if nothing has been confirmed yet.

A second sequence shows the confirmed case. The user taps position 7 and presses Finish. Both versions end with 品牌H in mTitle, although the present one writes it at the tap and the new one at Finish. On the next opening the present code checks position 0, while the new code checks position 7, because confirmedBrand holds 7.

I model this with two integers. pendingBrand is the position checked in the panel, and confirmedBrand is the position that Finish last applied. Finish copies the first into the second and writes the title, and every opening starts again from confirmedBrand. I could instead look up the text of mTitle in titles to find the current brand, but the text it shows before any choice need not be one of the nine titles, and a label is a poor place to keep state. An index also survives a change of wording in titles.

The times need different handling. The mStartTime and mEndTime branches pass the field itself to PickerTimeUtils.show, which probably writes the picked value straight into that TextView. I do not want to change how that helper reports its result, so I let it keep writing into the fields. I record both texts when the panel opens and put them back on Cancel. The texts are copied with toString, so what I keep is a plain value and not a reference to something the view may alter later.

Recording on open brings in one trap. If the user can still reach mTitle or mTime while the panel is showing, a second opening would record times that were never confirmed, and Cancel would then restore the wrong values. The new opening function therefore returns straight away when mChoiceLL is already visible. This also changes what such a tap does to the brand: today it rebuilds the list and drops the pick, and afterwards the pick stays.

Finish without any tap needs a decision. The panel always has one brand checked, so I apply that brand, which means that a first opening followed directly by Finish puts 品牌A into mTitle. Today the title stays as it was in that case. The alternative is to apply a brand only if the user has tapped one, but then the panel would show a checked brand, the user would confirm it, and the title would say something else. Since the check mark is what the user sees and confirms, it should be what counts.

The back key belongs to the same question. With a panel open, pressing back means abandoning the panel, not leaving the whole partner screen, so I override onBackPressed to cancel while the panel is visible and to defer to super otherwise. The base activity's own back control may also route through onBackPressed, in which case it too would close the panel first. That seems right to me, but it still has to be checked on the running screen.

Because opening no longer resets the choice, there is no reason to rebuild the list, the layout manager and the adapter each time. initBrandData moves to initData and runs there once, next to initFragmentData, and the adapter becomes the field mBrandAdapter so that checkBrand can redraw it both from a tap and from an opening. The scratch field isCheck goes away, since the comparison with confirmedBrand can be passed directly to BrandInfo.

Keeping one layout manager has a side effect that I have to cover. Today each opening starts with a fresh horizontal row at its first entry. With a reused row, the scroll position is whatever the user left behind, and a confirmed brand such as the eighth could lie off the screen. Opening the panel therefore calls scrollToPosition with confirmedBrand. This also works while the panel is still hidden, because the layout manager keeps the requested position until its next layout pass.

Nothing changes for the rest of the program. Both tab fragments read developType from this activity, and that property keeps its public getter and its private setter. The confirmed state lives only as long as the activity instance. I leave it that way, because a recreated screen starts with the title from its layout and the first brand checked, and those two belong together.

A UI test should pin down the difference between the two buttons. Picking position 2 and cancelling must leave mTitle and both time texts as they were, while picking position 7 and finishing must set the title and check position 7 on the next opening. It should also confirm one brand, pick another, cancel, and see the first one checked again. Two smaller cases complete it: back with the panel open hides the panel and keeps the activity, and tapping mTime during an open panel, then cancelling, still restores the times from the first opening.

@@ -2,9 +2,10 @@
  * Runs the partner detail screen: a tabbed pager with two fragments, plus a hidden choice panel
  * (mChoiceLL) holding a horizontal brand list and start and end time fields. initView reads a
  * development type and a serialized detail item from the received bundle, and sonOfficeCode
- * exposes that item's code to other code. Tapping mTitle or mTime rebuilds the brand list and
- * shows the panel. Picking a brand marks it as the only checked entry and copies its title into
- * mTitle. Finish and Cancel both just hide the panel again.
+ * exposes that item's code to other code. Tapping mTitle or mTime opens the panel on the brand
+ * that was last confirmed. Picks made in the panel are provisional: Finish copies the checked
+ * brand's title into mTitle and keeps the times, while Cancel and the back key drop the brand
+ * pick and put both time fields back as they were when the panel opened.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.hbxq
 
@@ -48,10 +49,20 @@
     var developType: String? = null
         private set
     /**
-     * Scratch flag for initBrandData's loop; after the loop it holds false whenever there is more
-     * than one brand.
-     */
-    private var isCheck :Boolean =false
+     * Position in titles of the brand that Finish last applied; the first brand until then.
+     */
+    private var confirmedBrand: Int = 0
+    /**
+     * Position of the brand checked in the panel; only Finish turns it into confirmedBrand.
+     */
+    private var pendingBrand: Int = 0
+    /**
+     * Texts of mStartTime and mEndTime when the panel opened, which cancelChoice puts back.
+     */
+    private var openedStartTime: String = ""
+    private var openedEndTime: String = ""
+
+    private val mBrandAdapter = HbxqAdapter()
 
     override fun getLayoutID(): Int {
         return R.layout.home_activity_hbxq
@@ -83,6 +94,7 @@
 
     override fun initData() {
         super.initData()
+        initBrandData()
         initFragmentData()
     }
 
@@ -123,25 +135,30 @@
 
     private val list: MutableList<BrandResponse.BrandInfo> = mutableListOf()
     /**
-     * Keeps a single selection: clicking position 2 sets list[2].check to true and every other
-     * entry to false, then redraws and shows that brand's title in mTitle.
+     * Only moves the check mark; mTitle keeps the confirmed brand until Finish.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        checkBrand(position)
+    }
+    /**
+     * Keeps a single selection: position 2 sets list[2].check to true and every other entry to
+     * false, then redraws.
+     */
+    private fun checkBrand(position: Int) {
+        pendingBrand = position
         for (index in 0 until list.size) {
             list[index].check = (index == position)
         }
-        adapter!!.notifyDataSetChanged()
-        mTitle.text = list[position]?.title
-    }
-    /**
-     * Runs each time the panel opens, so any earlier choice is dropped and the first brand is
-     * checked again; the nine titles give nine entries.
+        mBrandAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Runs once from initData, since opening the panel only moves the check mark; the nine titles
+     * give nine entries.
      */
     private fun initBrandData() {
         list.clear()
         for (index in 0 until  titles.size){
-            isCheck = index == 0
-            list.add(BrandResponse.BrandInfo(titles[index],isCheck))
+            list.add(BrandResponse.BrandInfo(titles[index],index == confirmedBrand))
         }
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -149,30 +166,68 @@
         // Makes the brand list a single row that scrolls sideways.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-        val mAdapter = HbxqAdapter()
-        mAdapter.setNewData(list)
-        mIRV.adapter = mAdapter
+        mBrandAdapter.setNewData(list)
+        mIRV.adapter = mBrandAdapter
         // Routes brand taps to onItemClick above.
-        mAdapter.onItemClickListener = this
+        mBrandAdapter.onItemClickListener = this
+    }
+
+    private fun isChoiceOpen(): Boolean {
+        return mChoiceLL.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the panel on the confirmed brand and remembers both times for Cancel. Does nothing
+     * while the panel is open, so unconfirmed times are never remembered as the ones to restore.
+     */
+    private fun openChoice() {
+        if (isChoiceOpen()) {
+            return
+        }
+        openedStartTime = (mStartTime as TextView).text.toString()
+        openedEndTime = (mEndTime as TextView).text.toString()
+        checkBrand(confirmedBrand)
+        // The row keeps its old scroll position, so the confirmed brand may be off screen.
+        mIRV.scrollToPosition(confirmedBrand)
+        mChoiceLL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the checked brand, even when the user has not tapped one since the panel opened.
+     */
+    private fun confirmChoice() {
+        confirmedBrand = pendingBrand
+        mTitle.text = titles[confirmedBrand]
+        mChoiceLL.visibility = View.GONE
+    }
+
+    /**
+     * Restores the times; the brand pick is dropped by the next openChoice.
+     */
+    private fun cancelChoice() {
+        (mStartTime as TextView).text = openedStartTime
+        (mEndTime as TextView).text = openedEndTime
+        mChoiceLL.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (isChoiceOpen()) {
+            cancelChoice()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Both the title and the time fields open the same choice panel with a freshly rebuilt
-            // brand list.
-            R.id.mTitle ,R.id.mTime-> {
-                initBrandData()
-                mChoiceLL.visibility = View.VISIBLE
-            }
+            // Both the title and the time fields open the same choice panel.
+            R.id.mTitle ,R.id.mTime->openChoice()
             // Passes the tapped field itself to the picker, cast to TextView.
             R.id.mStartTime ->PickerTimeUtils.show(this, v as TextView)
             R.id.mEndTime ->PickerTimeUtils.show(this, v as TextView)
-            // Finish and Cancel act the same: each only hides the panel, since a brand choice is
-            // already applied to mTitle when it is tapped.
-            R.id.mFinish ->{
-                mChoiceLL.visibility = View.GONE
-            }
-            R.id.mCancel ->mChoiceLL.visibility = View.GONE
+            // Finish applies the picks made in the panel, Cancel takes them back.
+            R.id.mFinish ->confirmChoice()
+            R.id.mCancel ->cancelChoice()
             else->{}
 
         }
